The favorites grid reads the whole favorite list from the local book database on the UI thread. This happens every time the screen resumes and every time toTop is called. With a large shelf or a slow storage device, the screen stalls while that query runs. Favorites should load in the background and appear when ready. While the first load is still running, the screen must not claim there are no books. If several reloads overlap, only the newest result should be shown. toTop should still leave the grid at the first cell once the reload lands.

At present `onLoad` calls `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()` and hands the result straight to `refreshData`, which passes it to `mAdapter.addBooks`. `onLoad` is reached from `onResume` and from `toTop`, so the database query runs on the main thread on every resume and on every scroll-to-top request. The query probably touches disk, and its cost grows with the number of favorites. That work belongs off the UI thread.

I want the query to run on a background worker and the adapter update to happen back on the UI thread, since adapters and views must only be touched there. I'll use a single-thread `ExecutorService` from `java.util.concurrent` owned by the activity. A single thread serialises the loads, so two rapid resumes never query the database concurrently from this screen. The finished list comes back through `runOnUiThread`, which every activity already has. I considered `AsyncTask`, but it is deprecated on recent platforms and ties results to task instances that are awkward to cancel. A plain executor plus a small staleness check is simpler and clearer.

The staleness check is an int, `loadGeneration`, that is only read and written on the UI thread. Each `onLoad` increments it and captures the new value. When a result arrives, it is applied only if the captured value still equals the field. Suppose `onResume` fires and `toTop` fires right after it. The first load captures 1 and the second captures 2. When result 1 lands the field already holds 2, so it is dropped and only result 2 reaches `addBooks`. Today both calls would run `addBooks` back to back on the main thread. Now the adapter sees only the newest list.

Moving the load off the main thread creates a visible gap. `onCreate` currently calls `gridView.setEmptyView(...)` on the `TextView_empty` view, so an empty adapter shows that view immediately. With asynchronous loading, the adapter starts empty every time the screen opens. Until the first result arrives, the user would see the "no favorites" message even when the shelf is full. So I keep a reference to the empty view, hide it in `onCreate`, and attach it to the grid only once the first result has been applied. The `isFirst` field, which is initialised to true and otherwise unused in this class, marks exactly that moment.

`toTop` currently calls `gridView.setSelection(0)` and then reloads synchronously, so the selection and the new data arrive together. With a background load, the adapter contents change after the scroll. If the list grew or shrank, the grid might not end up at the first cell. I keep the immediate `setSelection(0)`, so the response to the tap stays instant. I also set a flag, and `showBooks` scrolls to the first cell again after applying that load's list. The null check on `gridView` stays as it is, so calling `toTop` before `onCreate` still does nothing.

Lifecycle needs care. In `onDestroy` I shut the executor down with `shutdown()` rather than `shutdownNow()`. Interrupting a database read in progress could make the worker throw, and on Android an uncaught exception on any thread takes the process down. A query that is already queued may still finish, but `onDestroy` also bumps `loadGeneration`, so any later result counts as stale and never touches the destroyed activity's views. I use the generation bump rather than `isFinishing()` for this because a configuration change destroys the activity without `isFinishing()` being true. For a call to `onLoad` that comes after destruction, for example a late `toTop`, I check `loader.isShutdown()` first. That way `execute` is never called on a stopped executor, which would throw `RejectedExecutionException`.

`refreshData` stays public with the same signature and behaviour. It still just forwards the list to `addBooks`, so any other code that pushes a list in directly is unaffected. The new private `showBooks` wraps it with the empty-view and scroll handling. Item clicks still index into `items`, the list handed to the adapter in `onCreate`. I leave that alone because it does not depend on when the load happens.

An exception thrown by `listFavoriteSimpleBook` would now surface on the worker thread instead of the main thread. Either way it ends up at the default uncaught handler, so crash behaviour does not get worse. I do not add error handling that would silently hide a broken database.

Callers that build the activity with Robolectric's `buildActivity(...).setup().get()` still get a fully created, resumed activity. `setup()` drives `onResume`, which now queues a load instead of running it inline. The favorites reach the adapter after the background query finishes and the main looper runs the posted callback. A test that inspects the grid right after `setup()` therefore has to let the background thread finish and idle the main looper first. A test should pin down several things. Before any load completes, the empty view is hidden. After a load with zero favorites, the empty view becomes visible. After two quick `onLoad`-triggering calls, only the second list is applied. After `toTop`, the grid's selected position is 0 once the reload has been applied. After the activity is destroyed, a pending result does not reach the adapter.

The only new imports are `ExecutorService` and `Executors`. Everything else uses calls the class already makes or that every activity and view provides.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuwenMyBookActivity extends ETActivity {
 	private TextView editTitle;
@@ -28,6 +30,12 @@
 	private boolean isFirst = true;
 
 	private GridView gridView;
+	private View emptyView;
+
+	// Favorites are read one load at a time off the UI thread; only the newest load is shown.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private int loadGeneration = 0;
+	private boolean scrollToTopAfterLoad = false;
 
 	private ArrayList<Book> items = new ArrayList<Book>();
 
@@ -37,8 +45,12 @@
 		this.setContentView(ResourceIds.layout.rbook_favorite_index);
 		headBar = findViewById(ResourceIds.id.headBar);
 		gridView = (GridView) findViewById(ResourceIds.id.topicList);
-		// The grid shows this view whenever the adapter has no items.
-		gridView.setEmptyView(findViewById(ResourceIds.id.TextView_empty));
+		// The empty view stays hidden until the first load finishes, so the grid does not claim
+		// there are no books while the favorites are still being read.
+		emptyView = findViewById(ResourceIds.id.TextView_empty);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		editTitle = (TextView) findViewById(ResourceIds.id.editTitle);
 
 		// Called after gridView is bound, since setOverScrollMode dereferences it.
@@ -73,20 +85,60 @@
 
 	public void toTop() {
 		// Before onCreate the grid is null and this does nothing; otherwise it scrolls to the
-		// first cell and reloads.
+		// first cell, reloads, and scrolls to the first cell again once the new list is shown.
 		if (gridView != null) {
 			gridView.setSelection(0);
+			scrollToTopAfterLoad = true;
 			onLoad();
 		}
 	}
 
 	private void onLoad() {
-		refreshData(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
+		if (loader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or onDestroy has superseded this result.
+						if (generation != loadGeneration) {
+							return;
+						}
+						showBooks(books);
+					}
+				});
+			}
+		});
+	}
 
+	private void showBooks(List<Book> books) {
+		refreshData(books);
+		if (isFirst) {
+			isFirst = false;
+			// The grid shows this view whenever the adapter has no items.
+			gridView.setEmptyView(emptyView);
+		}
+		if (scrollToTopAfterLoad) {
+			scrollToTopAfterLoad = false;
+			gridView.setSelection(0);
+		}
 	}
 
 	public void refreshData(List<Book> btList) {
 		mAdapter.addBooks(btList);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results of loads still running are dropped, and no further loads are started.
+		loadGeneration++;
+		loader.shutdown();
+		super.onDestroy();
+	}
+
 }
